When the school calendar screen picks what to show, it checks whether the record list is empty in two separate branches, and the list itself is only the leftover case. The priority of loading, records, error and empty is therefore harder to read than it should be. Make the selection state each condition once, without changing what is displayed for any state.

The `when` that picks the main content tests `state.isLoading` first, then `state.errorMessage != null && state.items.isEmpty()`, then `state.items.isEmpty()` alone, and draws the list in `else`. The emptiness check appears twice, and the rule that existing records take precedence over an error is only implied by the compound condition. Someone reading the `else` branch has to negate both earlier conditions to learn that it means there are items. If someone later dropped the second half of the error condition, an error would silently replace a populated list.

The real question after loading is whether there are items at all. If I ask `state.items.isNotEmpty()` directly after `state.isLoading`, the list gets a condition of its own, and the remaining branches already know that the list is empty. The error branch then only needs `state.errorMessage != null`, and the empty state becomes the `else`. I considered storing the emptiness result in a local `val` and keeping the present order, but that only names the repeated check and leaves the compound condition in place. Nesting a second `when` inside an empty branch would also work, but it adds a level of indentation for no gain.

Two example states show that the outcome is the same. With `isLoading` false, one item and a non-null `errorMessage`, the present code fails the error condition because `items.isEmpty()` is false, fails the next condition for the same reason, and reaches the list through `else`. The new order reaches the list at its first check after loading. With `isLoading` false, no items and a null `errorMessage`, the present code draws `EmptyState` from its third condition, while the new order passes over the list and error branches and draws `EmptyState` from `else`. An empty list with a non-null `errorMessage` gives `ErrorState` in both versions.

The arguments of each component have to stay exactly as they are. `ErrorState` receives the plain `modifier`, whereas `EmptyState` receives `modifier.fillMaxSize()`, and I leave that difference alone because evening it out could change the layout. The retry callback still sends `SchoolCalendarAction.Load`, and the Turkish empty text is unchanged. The null check on `state.errorMessage` remains the condition of its own branch, so passing the value as `message` compiles just as it does today. The branch comments need rewording, because the one that says its branch is reached only with an empty list and a null `errorMessage` now belongs to `else`.

A test should pin down the precedence rather than the branch order. The most valuable case is a state with both items and an `errorMessage`, which must show the records and not the error. Next come an empty list with and without an `errorMessage`, and a loading state that has items, which must show only the loading indicator in this area. The add dialog is decided by `state.showAddDialog` after the `when`, so it is unaffected and needs no new case here.

@@ -107,19 +107,9 @@
     // shown here only with an empty list; with items present, the list is drawn instead.
     when {
         state.isLoading -> LoadingIndicator(modifier = modifier.fillMaxSize())
-        // An error replaces the list only when there is nothing to show.
-        state.errorMessage != null && state.items.isEmpty() -> ErrorState(
-            message = state.errorMessage,
-            modifier = modifier,
-            onRetry = { onAction(SchoolCalendarAction.Load) },
-        )
-        // Reached only when the list is empty and errorMessage is null.
-        state.items.isEmpty() -> EmptyState(
-            message = "Henüz okul takvimi kaydı yok.\nSağ alttaki + butonuyla ilk kaydı ekleyin.",
-            modifier = modifier.fillMaxSize(),
-            icon = Icons.Filled.DateRange,
-        )
-        else -> {
+        // Existing items take precedence over errorMessage, so this check comes before the error
+        // branch.
+        state.items.isNotEmpty() -> {
             // Keyed on items and onAction, so the object built by SchoolCalendarItemContent
             // survives recompositions caused by typing in the dialog.
             val itemContent = remember(state.items, onAction) { SchoolCalendarItemContent(state.items, onAction) }
@@ -136,6 +126,18 @@
                 }
             }
         }
+        // From here on the list is known to be empty, so an error has nothing to hide.
+        state.errorMessage != null -> ErrorState(
+            message = state.errorMessage,
+            modifier = modifier,
+            onRetry = { onAction(SchoolCalendarAction.Load) },
+        )
+        // Reached only when the list is empty and errorMessage is null.
+        else -> EmptyState(
+            message = "Henüz okul takvimi kaydı yok.\nSağ alttaki + butonuyla ilk kaydı ekleyin.",
+            modifier = modifier.fillMaxSize(),
+            icon = Icons.Filled.DateRange,
+        )
     }
 
     // Outside the when, so the dialog can open over the loading, error or empty screen too.
